A dynamic databank is always described as a cp1252 file fetched ten records at a time, and nobody creating one can say otherwise. A script whose databank is saved as UTF-8 therefore gets a description with the wrong character set, and one with a very large or very small databank cannot tune the fetching.

Let the caller choose the character set and the number of records per fetch when the databank is described. Leaving the character set out should mean cp1252. An unusable character set or a fetch count below one should be refused with an IllegalArgumentException naming the databank. Existing calls must keep giving what they give today.

createDynamicDatabankInfo takes an alias, a file path, the options and a settings string. Before it looks at anything optional, it writes a handful of fixed values into a new DataBankInfo: not from an asset, absolute path, a fetch count of 10 and the charset "cp1252". The last two are literals inside the method body, so nothing the caller passes has any influence on them at that point.

The not-from-asset and absolute-path values follow from what a dynamic databank is here: a file reached by its full path. The charset and the fetch count are different in kind. They describe the particular file and how it is best read, and only the person supplying the file knows them. That is the line I want to draw: keep the first pair fixed and open up the second.

The charset matters more. A UTF-8 file holding the letter é stores it as the two bytes C3 A9, and decoding those as cp1252 yields two characters, Ã and ©. Assuming the reader honours the charset in DataBankInfo, which is what the setter is evidently for, a script would feed mangled names or addresses into a test without any error. Plain ASCII data looks fine, so the fault is easy to miss.

One route would be to carry the charset in the settings string, next to entries such as the selection mode. I reject that, because stringToImprovedDbOptions leaves the parsing wholly to DbOptionsHelper, and a new key there would have to be understood by a library class I am not changing. Adding it to DatabankOptions has the same drawback. Those options also deal with how records are iterated, while a character set belongs to the file itself.

Another route is to call setCharset and setFetchCount on the returned DataBankInfo. That works mechanically, but every caller would then have to know which defaults to undo, and each would need its own checking. An additional form of createDynamicDatabankInfo that takes the two values keeps the knowledge in the one place that already assembles the description.

The four-argument form has to stay exactly as it is for its callers. IteratingAgent uses it with an alias, a path, the options obtained from a settings string, and that same string. I keep the signature and have it hand over to the longer form, so there is one body that fills in the object and no second copy to drift. The two forms differ in the number of arguments, so overload resolution stays unambiguous even when someone passes null.

What the short form hands over needs some care. If it passed "cp1252" explicitly, that name would go through the new support check, and on a cut-down Java runtime without that charset a call that succeeds today could start throwing. So it passes null, and null means the default, taken without any check. The fetch count goes over as the default constant of 10, which passes its check trivially. Existing calls thus end with the same charset and fetch count in the object.

For a charset the caller does name, I want a refusal at creation time and not a surprise when the file is opened. Charset.isSupported answers the question, but it has two ways of saying no: it returns false for a well-formed unknown name and throws IllegalCharsetNameException for a malformed one. "no-such-set" takes the first path, "utf 8" with its space takes the second. A caller should not have to care about the distinction, so I fold both into one IllegalArgumentException that carries the alias and the offending name.

An accepted name is passed on as the caller spelled it, without turning it into its canonical form. The present value "cp1252" is itself an alias in Java terms, so the receiving side is used to at least one such spelling, and rewriting names would only add a difference to explain. This does assume that DataBankInfo's charset is eventually interpreted as a Java charset name; that is probably so, but it is worth confirming.

The fetch count check is simpler. Zero or a negative number of records per fetch has no sensible meaning, so anything below 1 is refused, again with the alias in the message. I prefer that to silently raising the value, because a caller who passes a number here has done so deliberately and should hear that it is wrong. I set no upper limit, since nothing in this class suggests what a reasonable one would be.

Two examples show the effect. Alias "users" with the present four arguments gives charset "cp1252" and fetch count 10, and gives the same afterwards. The same databank described with "UTF-8" and 50 has no equivalent today, since the literals win regardless; with the longer form the object carries "UTF-8" and 50. Passing null and 50 gives "cp1252" and 50, so someone who only wants to tune fetching need not repeat the default charset.

Tests should pin the short form's charset and fetch count first, since that is the compatibility promise. Then come a supported charset with a count of 1 as the lowest accepted value, a null charset, the two kinds of bad name, and counts of 0 and -1, each refusal checked for IllegalArgumentException and for the alias in its text. The comments need attention as well: the opening one speaks of fixed defaults, and the one above the setters states ten records and cp1252 as facts, which will hold only when the caller does not choose.

@@ -1,9 +1,13 @@
 /*
  * Builds the DataBankInfo that describes a dynamic databank, and converts a settings string into
- * DatabankOptions. createDynamicDatabankInfo fills in fixed defaults first, then copies only those
+ * DatabankOptions. createDynamicDatabankInfo first fills in how the file is read, where the caller
+ * may choose the character set and the fetch count, then copies only those
  * options that are set, so unset values keep whatever DataBankInfo already holds.
  */
 package oracle.oats.scripting.modules.basic.api.internal.databanks;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.oats.client.databank.DataBankInfo;
 import oracle.oats.client.databank.DatabankOptions;
@@ -14,8 +18,15 @@
  */
 public class RuntimeDatabankSettingsManager{
 
+	/** Character set of a databank file when the caller does not name one */
+	private static final String DEFAULT_CHARSET = "cp1252";
+
+	/** Number of records fetched at a time when the caller does not choose */
+	private static final int DEFAULT_FETCH_COUNT = 10;
+
 	/**
-	 * Creates a DataBankInfo object for Dynamic Databanks
+	 * Creates a DataBankInfo object for Dynamic Databanks.
+	 * The file is read as cp1252, ten records at a time.
 	 * @param databankAlias - The String alias given to the Databank. By default an alias will be the filename less the extension
 	 * @param databankFilePath - The full file path including the extension 
 	 * @param options - Optional DatabankOptions setting the default behavior for the iterator of the databank. 
@@ -28,16 +39,40 @@
 			DatabankOptions options,
 			String validatedDatabankSettings){
 
+			// A null charset selects the default without checking that the runtime supports it.
+			return createDynamicDatabankInfo(databankAlias, databankFilePath, options,
+					validatedDatabankSettings, null, DEFAULT_FETCH_COUNT);
+	}
+
+	/**
+	 * Creates a DataBankInfo object for Dynamic Databanks, with a chosen character set and fetch count
+	 * @param databankAlias - The String alias given to the Databank
+	 * @param databankFilePath - The full file path including the extension
+	 * @param options - Optional DatabankOptions setting the default behavior for the iterator of the databank
+	 * @param validatedDatabankSettings - Optional settings that support Runtime changing of Databank settings
+	 * @param charset - The character set of the databank file, or null for cp1252
+	 * @param fetchCount - The number of records to fetch at a time, at least 1
+	 * @return - A DataBankInfo object required for creating a Dynamic Databank Standalone Databank Context Session
+	 * @throws IllegalArgumentException if the charset is not supported or the fetchCount is less than 1
+	 */
+	public static DataBankInfo createDynamicDatabankInfo(
+			String databankAlias,
+			String databankFilePath,
+			DatabankOptions options,
+			String validatedDatabankSettings,
+			String charset,
+			int fetchCount){
+
 			DataBankInfo dbInfo = new DataBankInfo();
 			String recIndex = null;
 			dbInfo.setAlias(databankAlias);
 			dbInfo.setDatabankFileName(databankFilePath);
-			// Fixed defaults: the file is read by absolute path rather than as an asset, ten
-			// records are fetched at a time, and cp1252 is the character set.
+			// The file is always read by absolute path rather than as an asset. The fetch count
+			// and the character set come from the caller and are checked first.
 			dbInfo.setFromAsset(false);
-			dbInfo.setFetchCount(10);
+			dbInfo.setFetchCount(checkFetchCount(databankAlias, fetchCount));
 			dbInfo.setUseAbsolutePath(true);
-			dbInfo.setCharset("cp1252");
+			dbInfo.setCharset(resolveCharset(databankAlias, charset));
 			dbInfo.setDatabankSettingsString(validatedDatabankSettings);
 
 
@@ -105,6 +140,35 @@
 		// Parsing is left entirely to DbOptionsHelper, and its exceptions propagate unchanged.
 		DatabankOptions dbOptions = DbOptionsHelper.stringToImprovedDBOptions(dbOptsString);
 		return dbOptions;
+	}
+
+	/**
+	 * Returns the charset to use: the default for null, otherwise the given name if it is supported
+	 */
+	private static String resolveCharset(String databankAlias, String charset){
+		if(charset==null){
+			return DEFAULT_CHARSET;
+		}
+		boolean supported = false;
+		try{
+			supported = Charset.isSupported(charset);
+		}catch(IllegalCharsetNameException e){
+			//A malformed name is refused below, just like an unknown one
+		}
+		if(!supported){
+			throw new IllegalArgumentException("Databank " + databankAlias + ": unsupported character set: " + charset);
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the given fetch count if at least one record is fetched at a time
+	 */
+	private static int checkFetchCount(String databankAlias, int fetchCount){
+		if(fetchCount<1){
+			throw new IllegalArgumentException("Databank " + databankAlias + ": fetch count must be at least 1: " + fetchCount);
+		}
+		return fetchCount;
 
 	}
 }
